The help question list reads its category id and title only once, when the screen is first set up. If the screen is already open and Android delivers a new intent to that same instance, for example for another category, the old title and the old questions stay, and a refresh still asks for the old category. The user then reads answers from the wrong category. The screen should show the category that was asked for last, and never list one category's questions under another's title. Reopening the category already shown should only update the title.

The screen takes its input in initViews: id comes from the "id" extra, and the title bar gets the "title" extra or the fallback text. id is a private field, and getData turns it into "category_id" for every request. That is fine as long as each launch creates a new activity instance. It stops being fine when Android reuses the instance, because the new extras then arrive through onNewIntent and neither id nor the title is touched.

Reuse depends on how the screen is launched. A launch with FLAG_ACTIVITY_SINGLE_TOP while the list is on top is enough, and so is a matching launch mode in the manifest. The class is an ARouter destination through its @Route path, so any part of the program can build such a launch. I still have to check which launch modes are in use today, but the class should not depend on the answer.

Take an instance opened with id "3" and title "Payments", which then receives an intent with id "7" and title "Accounts". Under the present lines the title stays "Payments" and id stays "3", so the next getData still asks for category "3", assuming that Utils.isEmptySetValue returns a non-empty value as it is. Nothing tells the user that the second launch was ignored.

The obvious repair is to assign the new id in place, set the title and call getData again. I reject it because of requests that are still running. The answer comes back through onRefreshSuccess, and the request carries only the category id on its way out. I see nothing in the handling of the answer that ties it to a category. If the request for "3" is slow and the one for "7" is fast, the questions of "3" arrive last and end up under the title "Accounts", which is the very fault I want to remove.

Counting requests and answers would not repair that safely, because a failed request probably never reaches onRefreshSuccess and the count would drift. I prefer a simple rule: one instance serves one category for its whole life. For a different category, onNewIntent finishes the current instance and starts the screen again with the intent it received. A late answer then belongs to the old instance, which is on its way out, and cannot reach the new list.

recreate() after setIntent looks shorter, but it saves and restores view state. The RecyclerView could then bring back the scroll position of the old category, and the new questions would open somewhere in the middle. Finishing and starting gives an instance with no saved state, and it goes through the ordinary initViews path. I also call overridePendingTransition(0, 0), so that the switch does not play a closing and an opening animation for what the user sees as one screen.

With the example above, onNewIntent now compares "7" with "3", finds them different, and starts a new instance. Its initViews sets id to "7" and the title to "Accounts", and its getData asks for category "7". If the second intent carries id "3" again but no title, the instance stays, its list is not reloaded, and the title becomes "帮助中心", exactly as on a first launch without a title.

The same-category case deserves its own branch, because restarting there would throw away a loaded list and the reader's scroll position for nothing. In that branch I call setIntent, so that the intent property holds the latest extras, and then set the title from it. The title code therefore moves out of initViews into a small private function that both paths call, and the fallback text remains in one place. I compare the two ids after Utils.isEmptySetValue, since that is the form in which getData sends them. A missing id and an empty one then probably count as the same category, as they do for the request.

A null intent is ignored, because it asks for nothing. Ordinary first launches behave as before: initViews still reads id before the title is set. The program injects this activity through ActivityComponent.inject(ServiceHelpListActivity), and that stays valid because the class name and its supertypes do not change. The comments on the class, on id and on onRefreshSuccess should state the rule of one category per instance, otherwise someone may later assign id in place and bring the mix-up back.

A test should open the screen with one category and deliver a single-top intent with another. It should check that the old instance is finishing and that the started intent carries the new id and title. A second case should deliver the same id with a new title and expect no restart and no new request, only the changed title. A third should send the same id without a title and expect the fallback text. It is also worth holding back the first category's answer until after the switch, to confirm that it never shows in the new list.

@@ -4,9 +4,14 @@
  * list, shows the loading state and calls getData. getData sends the id as "category_id" through
  * ServiceHelpListPresenter.request. The presenter answers through onRefreshSuccess, which takes
  * the list out of the bean and passes it to the base class's setData.
+ *
+ * One instance shows one category. When a running instance is handed a new intent, onNewIntent
+ * either updates the title (same category) or replaces the instance with a new one (another
+ * category).
  */
 package cn.yc.onepro.module.serviceCenter.activity
 
+import android.content.Intent
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +32,15 @@
 
 /**
  * 问题列表: the questions of one help category (extras "id" = category id, "title" = its name).
+ * The extras also count when they reach an instance that is already open, see [onNewIntent].
  */
 @Route(path = RouterContacts.SUN_MAIN_SERVICE_HELP)
 class ServiceHelpListActivity : SunBaseRecycleActivity<ServiceHelpListPresenter, ServiceHelpListAdapter, ServiceHelpListBean.InfoBean>(), ServiceHelpListContacts.IView {
 
     /**
      * Category id from the "id" extra; set in initViews and read by every later getData call, so
-     * initViews must run first.
+     * initViews must run first. It is not reassigned afterwards: another category gets an instance
+     * of its own, so an answer still on its way cannot end up under the wrong title.
      */
     private var id: String? = null
 
@@ -44,9 +51,7 @@
     override fun initViews() {
         super.initViews()
         id = intent.getStringExtra("id")
-        val title = intent.getStringExtra("title")
-        // A missing or empty "title" extra falls back to the general help-centre title.
-        mComTitle.setTitle(if (TextUtils.isEmpty(title)) "帮助中心" else title)
+        applyTitleExtra()
         mAdapter = ServiceHelpListAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -64,6 +69,40 @@
         getData()
     }
 
+    /**
+     * Called instead of a fresh start when the screen is launched again while this instance is
+     * reused.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Compared in the form getData sends.
+        val newId = Utils.isEmptySetValue(intent.getStringExtra("id"))
+        if (newId == Utils.isEmptySetValue(id)) {
+            // Same category: keep the loaded list and its scroll position, only the title may differ.
+            setIntent(intent)
+            applyTitleExtra()
+            return
+        }
+        // Another category: a new instance starts at the top of its own list, and a late answer
+        // for the old category stays with the old instance.
+        finish()
+        startActivity(intent)
+        // To the user this is still the same screen, so no closing and opening animation.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Shows the "title" extra of the current intent.
+     */
+    private fun applyTitleExtra() {
+        val title = intent.getStringExtra("title")
+        // A missing or empty "title" extra falls back to the general help-centre title.
+        mComTitle.setTitle(if (TextUtils.isEmpty(title)) "帮助中心" else title)
+    }
+
     override fun getData() {
         super.getData()
         val params = HashMap<String, String>()
@@ -72,7 +111,9 @@
     }
 
     /**
-     * The questions arrive inside ServiceHelpListBean, so they are rewrapped for setData.
+     * The questions arrive inside ServiceHelpListBean, so they are rewrapped for setData. They are
+     * taken to belong to [id] without a check, which holds because id stays the same for the whole
+     * life of the instance.
      */
     override fun onRefreshSuccess(entity: BaseResponse<ServiceHelpListBean>?) {
         val response = BaseResponse<List<ServiceHelpListBean.InfoBean>>()
